Items carry an optional suspension window (suspendedFrom and suspendedTo), but the class only stores the two dates. Any caller that needs to know whether an item is suspended on a given date has to compare the calendars itself and decide on its own what a missing bound means. Nothing stops a window whose end falls before its start, because each end is set on its own. The item should answer "is it suspended at this moment" itself, with clear rules for open bounds. Java callers should also be able to set both ends in one call that rejects an inverted window. The XML must not change.

Right now the suspension window is just two nillable `Calendar` fields, `suspendedFrom` and `suspendedTo`, each with a plain getter and setter that store whatever they are given. The class has the data to answer the one question callers care about, whether this item is suspended at a given moment, but it does not answer it. Every caller that builds or reads items, for instance whatever assembles contract item lists, would have to write the comparison again. Each would also have to pick its own meaning for a null bound. That is the gap I want to close, and it sits squarely on this class's own job.

The first decision is what the window means. Both fields are nillable and most items are probably not suspended at all, so both bounds null must mean "no suspension", and the query must return false. When only `suspendedFrom` is set, the natural reading is an open-ended suspension that starts then. When only `suspendedTo` is set, it is a suspension that runs until then. I treat both ends as inclusive, because a suspension "to" a moment reads as covering that moment, and inclusive ends are the least surprising choice for a date range that a person types in. I document this on the field comment next to `suspendedFrom`, so the meaning lives next to the data.

For the comparison I use `Calendar.compareTo`, which compares instants in milliseconds rather than calendar fields. Calendars that come out of unmarshalling a `dateTime` may carry different time zones than one a caller builds with `Calendar.getInstance()`. Comparing instants makes those compare correctly. `before` and `after` would work too, but they quietly return false for a non-Calendar argument. `compareTo` says exactly what I mean and reads symmetrically in both bound checks.

A null `when` passed to the query is a caller mistake, not a moment in time. I throw `IllegalArgumentException` for it instead of guessing "now" or returning false. Returning false would hide the mistake, since an unknown moment would silently count as "not suspended".

I also add a convenience that asks about the current moment, delegating with `Calendar.getInstance()`. That is probably the most common use, and it keeps callers from building the calendar themselves. It stays a thin wrapper, so the test effort goes into `isSuspendedAt`.

The second half of the task is the inverted window. Because `setSuspendedFrom` and `setSuspendedTo` are separate, a caller can set an end before the start. Nothing here notices. I do not want to change those setters. JAXB does not use them with field access, but existing Java callers may set the ends one at a time, and a check there would throw in the middle of a valid sequence (for example, moving a window later by setting the new start first). So I add a paired setter, `setSuspension(from, to)`. It rejects the pair only when both are non-null and `to` is before `from`, and then assigns both. Either argument may be null to leave that side open, which matches the query's rules. I add a short comment above each single setter saying it does not compare against the other end and pointing to the paired setter. The single setters themselves keep their behaviour.

What happens if an inverted window still gets in through the single setters or through unmarshalling? With my checks, a moment must be at or after `suspendedFrom` and at or before `suspendedTo`. If the end is earlier than the start, no moment meets both, so the query returns false. That is a reasonable reading of an impossible window, and I say so in the method comment. I do not make the query throw here. Data arriving over the wire should not make a read-only question blow up.

None of this touches the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound. New public methods, including ones named `isSuspendedAt` and `isSuspendedNow`, do not become properties or elements, and the `propOrder` list stays as it is. I add no fields, so the `Serializable` form and `serialVersionUID` stay valid. `Calendar` is already imported, so no new import is needed. I also extend the header comment, since it lists what the class models and should now mention that these helpers exist and add nothing to the XML.

An example with concrete values: `suspendedFrom` is 2024-03-01T00:00:00Z and `suspendedTo` is 2024-03-31T23:59:59Z. Today a caller holding 2024-03-15T12:00:00Z gets two calendars back and nothing else. With the new method, `isSuspendedAt` returns true for that moment. It also returns true for exactly 2024-03-31T23:59:59Z, because the end is inclusive. For 2024-04-01T00:00:00Z it returns false, because the moment is after `suspendedTo`. A second case: only `suspendedFrom` is set to 2024-03-01T00:00:00Z and `suspendedTo` is null. Then any moment from that instant onward gives true, and 2024-02-29T23:59:59Z gives false. With both null, every moment gives false.

For the paired setter, calling it with from 2024-03-31 and to 2024-03-01 throws `IllegalArgumentException` with the message "suspendedTo must not be before suspendedFrom" and leaves both fields as they were, because the check runs before either assignment. Calling it with equal instants is allowed, a one-instant window, and the query then returns true only for that exact instant.

Tests should pin down these points. Both bounds null gives false. Each bound on its own leaves the other side open. Both ends are inclusive at the exact millisecond. A calendar in another time zone that denotes the same instant as a bound counts as on the bound. An inverted window set through the single setters gives false everywhere. A null `when` throws. The paired setter rejects an inverted pair without changing state and accepts nulls on either side. A marshalling round trip should also show that the XML output is identical before and after setting a window through the new setter, to confirm that nothing new appears in the document.

@@ -3,7 +3,9 @@
  * optional suspension window, and the zonal price tiers that apply to it. JAXB fills and reads the
  * fields directly in the listed order, so the getters and setters serve Java callers only. The
  * tier list ties this type to the zonal definition type, whose child elements keep that package's
- * own namespace while each list entry element carries this one.
+ * own namespace while each list entry element carries this one. Java callers can also set the
+ * suspension window in one checked call and ask whether the item is suspended at a given moment;
+ * those helpers are methods only and add nothing to the XML.
  */
 package my.ep.jaxb.ct.common.zonal.item;
 
@@ -46,6 +48,8 @@
 	// defaulting to 0.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer status;
+	// The suspension window is inclusive at both ends. A null bound leaves that side open, and
+	// when both are null the item has no suspension at all.
 	@XmlElement(required = true, nillable = true, name = "suspendedFrom")
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar suspendedFrom;
@@ -117,6 +121,7 @@
 		return this.suspendedFrom;
 	}
 
+	// Stores the start as given without comparing it to suspendedTo; setSuspension checks the pair.
 	public void setSuspendedFrom(Calendar suspended_from) {
 		this.suspendedFrom = suspended_from;
 	}
@@ -125,7 +130,19 @@
 		return this.suspendedTo;
 	}
 
+	// Stores the end as given without comparing it to suspendedFrom; setSuspension checks the pair.
 	public void setSuspendedTo(Calendar suspended_to) {
+		this.suspendedTo = suspended_to;
+	}
+
+	// Sets both ends of the suspension window together. Either bound may be null to leave that
+	// side open; when both are given, suspended_to must not fall before suspended_from.
+	public void setSuspension(Calendar suspended_from, Calendar suspended_to) {
+		if (suspended_from != null && suspended_to != null && suspended_to.compareTo(suspended_from) < 0) {
+			throw new IllegalArgumentException("suspendedTo must not be before suspendedFrom");
+		}
+
+		this.suspendedFrom = suspended_from;
 		this.suspendedTo = suspended_to;
 	}
 
@@ -138,4 +155,29 @@
 
 		return this.zonalDefinationList;
 	}
+
+	// True when the moment lies inside the suspension window, bounds included. Compares instants,
+	// so calendars in different time zones compare correctly. An item with neither bound set is
+	// never suspended, and a window whose end lies before its start contains no moment.
+	public boolean isSuspendedAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.suspendedFrom == null && this.suspendedTo == null) {
+			return false;
+		}
+		if (this.suspendedFrom != null && when.compareTo(this.suspendedFrom) < 0) {
+			return false;
+		}
+		if (this.suspendedTo != null && when.compareTo(this.suspendedTo) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// Same as isSuspendedAt for the current moment.
+	public boolean isSuspendedNow() {
+		return isSuspendedAt(Calendar.getInstance());
+	}
 }
